CDD validation results fall into topics: general settings, PDUs and connections, thresholds and PduR, NvRam and the firewall. Today that grouping exists only as a comment about id ranges, so code that wants to sort or filter results by topic has to repeat the number ranges itself and can silently drift from the list. Please let callers ask a CDD result which topic it belongs to. A result whose id fits none of the known ranges should be noticed straight away, not pass quietly. Existing ids, severities, messages and origin must stay as they are.

The enum already has a grouping, but only people can read it. The comment above INVALID_PARAMETER says that 1xxx is for general settings, 2xxx for Rx/Tx PDUs and connections, 3xxx for thresholds and PduR, 4006 for NvRam and 5002 for the firewall. Nothing in the fields reflects this: a constant stores an id, a message and a severity, and that is all. Code that wants the topic has to take the number from the result and compare it with bounds copied out of a comment.

That is weak for two reasons. The bounds end up in whichever class needs them, where nobody adding a constant here thinks to look. And nothing checks the convention: an id such as 6002 compiles today and simply sits outside every range the comment names. So I want the ranges to live in code next to the constants, with one accessor on the result that answers the question.

I model the topics as a small nested enum, Area, with GENERAL, PDU_AND_CONNECTION, THRESHOLD_AND_PDUR, NVRAM and FIREWALL. Each holds the thousands block it owns, from 1 to 5, and a private lookup divides the id by 1000 and returns the area with that block. The constructor stores the outcome in a field and getArea returns it, in the same shape as getSeverity. A type is better than a plain int or a string here, because a caller can switch over it and a misspelt topic does not compile.

The obvious alternative is a fourth constructor argument, so that every constant names its area. I decide against it. It would touch every entry, and it would state the same fact twice, once in the id and once in the argument, with nothing to stop the two from disagreeing. The existing comment describes the id as the thing that carries the grouping, so deriving the area from the id follows the convention already in use and keeps a new entry as short as it is now.

Two examples show the effect. INVALID_PARAMETER has id 1006; at present a caller gets 1006 and must know that it means general settings. With the new lookup 1006 / 1000 is 1, so getArea gives GENERAL. The NvRam id 4006 from the comment gives 4 and therefore NVRAM. The comment mentions only single ids for NvRam and the firewall, yet I give both a whole block, so that a second NvRam result can be added without touching the areas.

An id outside the blocks needs a decision. A fallback such as an "other" area would hide exactly the mistake I want to surface, so the lookup throws an IllegalArgumentException that contains the id. For 6002 the division gives 6, no area matches, and the exception leaves the constructor while the constants are being created. The enum then fails to initialise on first use, which is harsh but can only be triggered by someone editing this list, and any test that touches the enum reveals it. Ids below 1000 and negative ids also match no block and end the same way.

Initialisation order deserves a moment, because an enum constructor runs before the static state of its own type is ready. Area is a type of its own, so its constants are fully set up on the first lookup call, and it refers to nothing in the outer enum. The block size is a compile-time constant inside Area. A lookup table held in a static field of the outer enum would not be safe to read from that constructor, which is one more reason to keep the lookup in the nested type.

One consequence should be spelled out: the area follows the number, not the name. A PDU-related result that was given a 3xxx id lands in THRESHOLD_AND_PDUR, and there is probably at least one like that. Renumbering to tidy this up is out of the question, since ids may be relied on in reports. I say in the getArea comment that the id decides, so that nobody takes it for a bug.

Existing callers are unaffected. ConnectionData passes INVALID_PDU_CONFIGURATION to a GeneratorResultBuilder, and DrmUtils uses UNUSED_RX_PDU and INVALID_RX_PDU_CONFIGURATION; both refer to constants by name, and neither names nor constructor arguments change. The accessor is not part of IValidationSeverityResultId, so code that holds a result only through that interface needs the enum type to ask for the area. I leave the interface alone, as these topics are specific to CDD.

The comments have to move along. The range comment becomes a pointer to Area plus the rule for new ids, so the ranges are written down once, and the header mentions the thousands digit beside its remarks on the last digit. A test should go through all constants and assert that getArea is the area expected for the thousands digit of getId, with one literal expectation per area, for example GENERAL for INVALID_PARAMETER. Merely loading the enum in that test also proves that every listed id falls into a known block.

@@ -3,7 +3,7 @@
  * message, and all sharing the origin "CDD". The id is not unique: 1016, 1026 and 1046 are each
  * used by two constants, so only the constant itself tells those results apart. In the ids listed,
  * ERROR entries end in 6 or 7, IMPROVEMENT entries end in 2, and the single WARNING, 1064, ends in
- * 4.
+ * 4. The thousands digit of an id decides the area of the result, which getArea returns.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm;
 
@@ -14,8 +14,8 @@
 {
 
    /**
-    * Ids are grouped by range: 1xxx for general settings, 2xxx for Rx/Tx PDUs and connections,
-    * 3xxx for thresholds and PduR, 4006 for NvRam and 5002 for the firewall.
+    * Ids are grouped by range, see {@link Area}. The id of a new constant has to lie in the range
+    * of one of the areas, otherwise this enum fails to initialise.
     */
    INVALID_PARAMETER  (1006, EValidationSeverityType.ERROR,       "Invalid parameter."),
 
@@ -70,6 +70,7 @@
    private final int id;
    private final String message;
    private final EValidationSeverityType severity;
+   private final Area area;
    /**
     * Static and identical for every constant, so getOrigin never varies.
     */
@@ -84,6 +85,7 @@
       this.id = resultId;
       this.message = resultMessage;
       this.severity = severity;
+      this.area = Area.ofId( resultId );
    }
 
    @Override
@@ -110,4 +112,50 @@
       return severity;
    }
 
+   /**
+    * Returns the area this result belongs to. Only the id decides, not the name of the constant.
+    */
+   public Area getArea()
+   {
+      return area;
+   }
+
+   /**
+    * Topics of the CDD validation results. Each area owns one block of a thousand ids.
+    */
+   public enum Area
+   {
+      /** 1xxx: general settings. */
+      GENERAL(1),
+      /** 2xxx: Rx/Tx PDUs and connections. */
+      PDU_AND_CONNECTION(2),
+      /** 3xxx: thresholds and PduR. */
+      THRESHOLD_AND_PDUR(3),
+      /** 4xxx: NvRam. */
+      NVRAM(4),
+      /** 5xxx: firewall. */
+      FIREWALL(5);
+
+      private static final int IDS_PER_AREA = 1000;
+
+      private final int idBlock;
+
+      private Area( int idBlock )
+      {
+         this.idBlock = idBlock;
+      }
+
+      private static Area ofId( int resultId )
+      {
+         for ( Area candidate : values() )
+         {
+            if ( candidate.idBlock == resultId / IDS_PER_AREA )
+            {
+               return candidate;
+            }
+         }
+         throw new IllegalArgumentException( "No area for result id " + resultId + "." );
+      }
+   }
+
 }
